The push token test covers one scheduling check and one send, but people open the app again and again and the send repeats daily. Nothing checks that a second start still leaves exactly one scheduled job, or that repeated sends leave the backend with one token for the device. Please cover that, so duplicate jobs or stale device entries are caught, and keep the present checks.

The present case reads the works registered under the unique name once, checks that the single one is ENQUEUED, builds a SendPushTokenWorker through the app's own factory and calls doWork once. It then looks up the backend's pushTokens by the current device token. All of that describes one pass. The work is meant to repeat, and the code that schedules it probably runs on every start, so the second pass is where scheduling or registration could go wrong, and no assertion here reaches it.

The final lookup is also narrow. Suppose a later start gave the device a new token, and the backend held two entries, "dev-1" to "push" and "dev-2" to "push", with "dev-2" current. Reading pushTokens by "dev-2" gives "push", so the present style of assertion passes even though a stale entry remains. Comparing the whole map with a one-entry map built from the current credentials fails on that state and passes when only "dev-2" to "push" is there. I want that stricter comparison in the repeated case, and the existing lookup stays as it is in the single-send case.

To send twice I need the worker setup more than once. Copying the WorkerParameters construction into a second test would leave two long argument lists to keep in step with the library, so I turn that stretch into a private helper that returns the result of doWork. Each test then asserts success itself, which keeps the expectation where the reader looks for it. Calling doWork twice on one worker object would be shorter, but a periodic run normally gets a fresh worker, and the helper gives each send a new one with a new random id. The existing case keeps its three checks: one ENQUEUED work, a successful result, and the push token stored under the device token.

The new case starts the app, sends, starts it again, reads the scheduled works and sends once more. Using single() on the works is deliberate: with two entries it throws, and with none it throws too, so both a duplicate and a lost schedule fail the test. I do not compare work ids between the starts, because replacing the old work with a new one would also leave one job, and I have no reason to forbid that here. Both sends must return success, since a failure on the second would otherwise be hidden by the entry the first one left behind.

There is one limit I accept. If the worker skips a token it has already delivered, the map looks the same as after a real second request, so this case pins the state left on the backend and not the number of requests. The map comparison also relies on pushTokens starting empty; the shared backend is probably cleared before each test, and that needs to hold for the one-entry expectation to be fair.

@@ -88,6 +88,17 @@
         val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("goulashSendTokenWork").get()
         assertEquals(WorkInfo.State.ENQUEUED, works.single().state)
 
+        assertEquals(ListenableWorker.Result.success(), sendPushToken())
+
+        val credentials = app.getAppComponent()!!.credentialStore()
+        // The backend keeps the push token under the device token it was sent with.
+        assertEquals(credentials.pushToken(), backend.state.pushTokens[credentials.deviceToken()])
+    }
+
+    /**
+     * Runs a new push token worker once, as one daily run would, and returns its result.
+     */
+    private fun sendPushToken(): ListenableWorker.Result {
         val factory = app.workManagerConfiguration.workerFactory
         // Runs tasks on the calling thread, so the worker's work happens within the doWork call.
         val direct = Executor { it.run() }
@@ -98,11 +109,23 @@
         // Created through the app's factory, so the worker gets its API and credential store from
         // the app.
         val worker = factory.createWorkerWithDefaultFallback(app, SendPushTokenWorker::class.java.name, params)
-        assertEquals(ListenableWorker.Result.success(), (worker as SendPushTokenWorker).doWork())
+        return (worker as SendPushTokenWorker).doWork()
+    }
+
+    @Test
+    fun repeatedStartsAndSendsLeaveOneWorkAndOneToken() {
+        launch()
+        assertEquals(ListenableWorker.Result.success(), sendPushToken())
+
+        launch()
+        // single() fails both when the second start adds a work and when it loses the first one.
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("goulashSendTokenWork").get()
+        assertEquals(WorkInfo.State.ENQUEUED, works.single().state)
+        assertEquals(ListenableWorker.Result.success(), sendPushToken())
 
         val credentials = app.getAppComponent()!!.credentialStore()
-        // The backend keeps the push token under the device token it was sent with.
-        assertEquals(credentials.pushToken(), backend.state.pushTokens[credentials.deviceToken()])
+        // The whole map is compared, so an entry left under another device token fails the test.
+        assertEquals(mapOf(credentials.deviceToken() to credentials.pushToken()), backend.state.pushTokens)
     }
 
     @Test
